Every lookup in FactoryDefinitions that asks the Koin scope for a constructor argument writes the wanted type three times: as the type argument, as the class literal and as the cast. A copy-and-paste slip in one of them can go unnoticed until that definition is resolved, and the repetition buries what each branch builds. State each dependency's type once per lookup, so that the class requested and the type handed on cannot disagree. Nothing may change for callers: each index builds the same object, from the same unqualified bindings, in the same order, with the same failures.

Most branches of invoke do a simple job: they ask the scope for a few objects and pass them to one constructor. The way it asks is heavy. A lookup such as the one for ApplianceRepository names the type as the type argument of get, again as ApplianceRepository::class, and a third time in the cast. There are more than forty of these lookups, so most of the text in the branches is repetition.

The repetition is also a risk. The class literal decides which binding Koin searches for, while the type argument and the cast decide what the compiler believes came back. As far as I know, get takes its class argument as a KClass of any type, so the compiler does not compare the two. If they differ, the code probably still builds, and the mistake shows up only when somebody resolves that index.

Branches 24, 25 and 26 show how such a slip could happen. They have the same shape, with PresetRepository, OptionRepository and CategoryRepository each followed by ProgramMapper. Suppose somebody copies branch 24 to make another one and updates the type argument and the cast, but leaves PresetRepository::class behind. The scope then returns a PresetRepository, and the cast throws a ClassCastException at run time. The lines are correct today, but nothing in them guards against this.

The remedy is one private inline extension on Scope with a reified type parameter, which I call dependency. It makes the same three-argument get call as the branches do now, with T::class, a null qualifier and null parameters, and it casts the result to T. A branch then writes scope.dependency<PresetRepository>(). The class literal and the cast both come from that single type argument, so they cannot disagree.

Koin also has a reified get of its own, and calling it directly would be shorter still. I prefer a helper here because the rule that every argument is an unqualified, parameterless lookup is worth stating in one place. The helper also keeps using the overload that the branches already use, so I do not have to show that a different overload behaves identically. The explanation of the two nulls now sits in branch 0, and it belongs with the helper, where the nulls are actually passed.

I could go further and let Kotlin infer the type from the constructor parameter, writing only scope.dependency(). I decide against that. If a constructor declares an interface or a supertype as its parameter, inference picks that type, and the scope is then asked for a different class than today. An explicit type argument keeps the requested class exactly as it stands, and it also lets a reader see the dependencies without opening the constructors.

With lookups this short, the local variables no longer add anything, because each name only repeats its type. I therefore put the lookups straight into the constructor call, as the DashboardRepository branch already does. Branches that consist of one or two lookups and have no comment to carry become a single line, and the longer ones list one dependency per line.

Order is what I have to watch when I inline. Kotlin evaluates arguments from left to right, so inlining is safe only where the constructor takes its arguments in the order in which they are fetched now. I check this for every branch I inline. ProgramStateFactory, for example, fetches ProgramRepository, CapabilityMapper, ApplianceRepository and CapabilityRepository, and passes them in that same order. The existing comments about fetch order therefore stay true.

The OvenFeedViewModel branch is the exception. It reads the status and the cavity from the call parameters first and fetches OvenFeedRepository afterwards, yet the constructor takes the repository first. I keep its local variable and change only how the repository is requested, so a wrong call parameter still fails before the scope is touched. The two parameter reads stay as they are: they go through a different receiver and depend on a position, so a scope helper does not fit them.

Branch 12 needs care for another reason. It fetches ApplianceRepository, ignores the result and returns ApplianceListViewModel(). The lookup looks like dead code, but it has an effect: if the repository is not bound, the branch throws instead of returning a view model. Dropping it would change when that index fails, so the lookup stays. I add a short comment so that nobody removes it as a leftover.

For a concrete case, take index 0 with a scope that binds ApplianceRepository. Today get receives ApplianceRepository::class, null and null, the result is cast, and GetAppliancesUseCase is built from it. With the helper, T is ApplianceRepository, so the scope receives the same three arguments and the same constructor gets the same object. If the binding is missing, get throws in both forms and no use case is created.

A second case is index 3 with a scope that has no FeatureFlags binding. At present the first lookup throws, so IsFavoriteUseCase and ProcessFavoriteSuggestionUseCase are never requested. In the new form FeatureFlags is the first argument of ShouldShowSuggestAddToFavoriteUseCase, so its lookup still runs first and still stops the other two. The exception reaches the caller unchanged, because the helper catches nothing.

The helper's cost is negligible. It is inline, so each call site expands to the get call and the cast that are written out there now. It is private, so the public surface remains the index property and invoke. It needs no new import, since Scope is already used in this file and reified type parameters are part of the language. The imports of the dependency types are all still needed, because each type is still named in its lookup.

A test should pin down behaviour rather than the helper itself. For each index, it can bind only the types that the branch names and check the class of the result. Two cases deserve their own assertions: index 12 must throw when ApplianceRepository is unbound, and index 9 must reject a wrong parameter even when OvenFeedRepository is unbound. A scope whose bindings record when they are created can confirm the order for the branches with several lookups, such as index 27, where RecipeApi comes first and LocaleRepository last.

@@ -87,61 +87,43 @@
         // values included, so FactoryDefinitions(-1) and FactoryDefinitions(29) both yield an
         // ApplicationService.
         when (index) {
-            0 -> {
-                // Passing null for the qualifier and the parameters asks for the unqualified
-                // binding of the class; if the scope holds none, get throws and no use case is
-                // built.
-                val applianceRepository = scope.get<ApplianceRepository>(ApplianceRepository::class, null, null) as ApplianceRepository
-                return GetAppliancesUseCase(applianceRepository)
-            }
+            0 -> return GetAppliancesUseCase(scope.dependency<ApplianceRepository>())
             1 -> {
-                val programRepository = scope.get<ProgramRepository>(ProgramRepository::class, null, null) as ProgramRepository
-                val capabilityMapper = scope.get<CapabilityMapper>(CapabilityMapper::class, null, null) as CapabilityMapper
                 // ApplianceRepository is also requested by branches 0, 11, 12, 13 and 23, so every
                 // one of those needs its unqualified binding in the scope.
-                val applianceRepository = scope.get<ApplianceRepository>(ApplianceRepository::class, null, null) as ApplianceRepository
-                val capabilityRepository = scope.get<CapabilityRepository>(CapabilityRepository::class, null, null) as CapabilityRepository
-                return ProgramStateFactory(programRepository, capabilityMapper, applianceRepository, capabilityRepository)
-            }
-            2 -> {
-                val favoritesRepository = scope.get<FavoritesRepository>(FavoritesRepository::class, null, null) as FavoritesRepository
-                return GetFavoritesUseCase(favoritesRepository)
-            }
+                return ProgramStateFactory(
+                    scope.dependency<ProgramRepository>(),
+                    scope.dependency<CapabilityMapper>(),
+                    scope.dependency<ApplianceRepository>(),
+                    scope.dependency<CapabilityRepository>()
+                )
+            }
+            2 -> return GetFavoritesUseCase(scope.dependency<FavoritesRepository>())
             3 -> {
-                val featureFlags = scope.get<FeatureFlags>(FeatureFlags::class, null, null) as FeatureFlags
-                val isFavoriteUseCase = scope.get<IsFavoriteUseCase>(IsFavoriteUseCase::class, null, null) as IsFavoriteUseCase
                 // The three inputs are passed in the order they are fetched; a missing
                 // feature-flag binding stops the branch before the favorite lookups run.
-                val processFavoriteSuggestionUseCase = scope.get<ProcessFavoriteSuggestionUseCase>(
-                    ProcessFavoriteSuggestionUseCase::class,
-                    null,
-                    null
-                ) as ProcessFavoriteSuggestionUseCase
-                return ShouldShowSuggestAddToFavoriteUseCase(featureFlags, isFavoriteUseCase, processFavoriteSuggestionUseCase)
+                return ShouldShowSuggestAddToFavoriteUseCase(
+                    scope.dependency<FeatureFlags>(),
+                    scope.dependency<IsFavoriteUseCase>(),
+                    scope.dependency<ProcessFavoriteSuggestionUseCase>()
+                )
             }
             4 -> return TimeSource(0)
             5 -> {
                 // TimeFormatter gets whatever TimeSource the scope binds; branch 4 constructs a
                 // TimeSource directly, but this lookup goes through the scope rather than calling
                 // that branch.
-                val timeSource = scope.get<TimeSource>(TimeSource::class, null, null) as TimeSource
-                return TimeFormatter(timeSource)
-            }
-            6 -> {
-                val shortcutRepository = scope.get<ShortcutRepository>(ShortcutRepository::class, null, null) as ShortcutRepository
-                return GetShortcutsUseCase(shortcutRepository)
-            }
+                return TimeFormatter(scope.dependency<TimeSource>())
+            }
+            6 -> return GetShortcutsUseCase(scope.dependency<ShortcutRepository>())
             7 -> {
-                val favoritesRepository = scope.get<FavoritesRepository>(FavoritesRepository::class, null, null) as FavoritesRepository
-                val applianceCommandService = scope.get<ApplianceCommandService>(ApplianceCommandService::class, null, null) as ApplianceCommandService
-                val applianceSettingsRepository = scope.get<ApplianceSettingsRepository>(
-                    ApplianceSettingsRepository::class,
-                    null,
-                    null
-                ) as ApplianceSettingsRepository
                 // Branch 6 asks the scope for this same type, so GetShortcutsUseCase depends on a
                 // ShortcutRepository binding, such as this one, being registered.
-                return ShortcutRepository(favoritesRepository, applianceCommandService, applianceSettingsRepository)
+                return ShortcutRepository(
+                    scope.dependency<FavoritesRepository>(),
+                    scope.dependency<ApplianceCommandService>(),
+                    scope.dependency<ApplianceSettingsRepository>()
+                )
             }
             // Branches 8, 10 and 16 to 19 take nothing from the scope or the parameters, so they
             // cannot fail on a lookup.
@@ -151,38 +133,38 @@
                 // and the cavity second; a wrong type at either position fails the cast.
                 val ovenStatus = params.get(0, OvenStatus::class) as OvenStatus
                 val ovenCavity = params.get(1, OvenCavity::class) as OvenCavity
-                val ovenFeedRepository = scope.get<OvenFeedRepository>(OvenFeedRepository::class, null, null) as OvenFeedRepository
+                val ovenFeedRepository = scope.dependency<OvenFeedRepository>()
                 // The parameters are read before the repository lookup, and the constructor takes
                 // the repository first, then the status and the cavity.
                 return OvenFeedViewModel(ovenFeedRepository, ovenStatus, ovenCavity)
             }
             10 -> return FeedHeaderFactory()
             11 -> {
-                val maintenanceRepository = scope.get<MaintenanceRepository>(MaintenanceRepository::class, null, null) as MaintenanceRepository
-                val applianceRepository = scope.get<ApplianceRepository>(ApplianceRepository::class, null, null) as ApplianceRepository
-                return GetMaintenanceUseCase(maintenanceRepository, applianceRepository)
+                return GetMaintenanceUseCase(
+                    scope.dependency<MaintenanceRepository>(),
+                    scope.dependency<ApplianceRepository>()
+                )
             }
             12 -> {
-                scope.get<ApplianceRepository>(ApplianceRepository::class, null, null) as ApplianceRepository
+                // The view model takes no arguments, but the lookup still has an effect: it makes
+                // this branch throw when no ApplianceRepository is bound.
+                scope.dependency<ApplianceRepository>()
                 return ApplianceListViewModel()
             }
             13 -> {
                 // CycleRepository is also requested by branches 14 and 28, so one binding of it
                 // supports the cycle state factory, the cycle mapper and the cycles use case.
-                val cycleRepository = scope.get<CycleRepository>(CycleRepository::class, null, null) as CycleRepository
-                val applianceRepository = scope.get<ApplianceRepository>(ApplianceRepository::class, null, null) as ApplianceRepository
-                val capabilityRepository = scope.get<CapabilityRepository>(CapabilityRepository::class, null, null) as CapabilityRepository
-                return CycleStateFactory(cycleRepository, applianceRepository, capabilityRepository)
-            }
-            14 -> {
-                val cycleRepository = scope.get<CycleRepository>(CycleRepository::class, null, null) as CycleRepository
-                return CycleMapper(cycleRepository)
-            }
+                return CycleStateFactory(
+                    scope.dependency<CycleRepository>(),
+                    scope.dependency<ApplianceRepository>(),
+                    scope.dependency<CapabilityRepository>()
+                )
+            }
+            14 -> return CycleMapper(scope.dependency<CycleRepository>())
             15 -> {
                 // ProgramRepository is shared with branch 1; ProgramMapper, used by branches 24 to
                 // 26, is a different type and is fetched separately.
-                val programRepository = scope.get<ProgramRepository>(ProgramRepository::class, null, null) as ProgramRepository
-                return ProgramNameMapper(programRepository)
+                return ProgramNameMapper(scope.dependency<ProgramRepository>())
             }
             16 -> return ProgramIconMapper()
             17 -> return FeedTitleMapper()
@@ -200,67 +182,70 @@
                 // The three mappers come from the scope's bindings. Indices 17, 18 and 19 are the
                 // no-argument constructors for these same types, so if those definitions are the
                 // registered ones, each lookup yields a mapper with no further dependencies.
-                val feedTitleMapper = scope.get<FeedTitleMapper>(FeedTitleMapper::class, null, null) as FeedTitleMapper
-                val feedImageMapper = scope.get<FeedImageMapper>(FeedImageMapper::class, null, null) as FeedImageMapper
-                val feedActionMapper = scope.get<FeedActionMapper>(FeedActionMapper::class, null, null) as FeedActionMapper
-                return FeedItemMapper(feedTitleMapper, feedImageMapper, feedActionMapper)
+                return FeedItemMapper(
+                    scope.dependency<FeedTitleMapper>(),
+                    scope.dependency<FeedImageMapper>(),
+                    scope.dependency<FeedActionMapper>()
+                )
             }
             22 -> {
                 // RemoteApi must be bound in the scope, because no branch here constructs it.
-                val remoteApi = scope.get<RemoteApi>(RemoteApi::class, null, null) as RemoteApi
-                return RemoteDataSource(remoteApi)
+                return RemoteDataSource(scope.dependency<RemoteApi>())
             }
             23 -> {
                 // Arguments are evaluated left to right, so ApplianceRepository is resolved first
                 // and UserRepository last; the first failing lookup prevents the rest.
                 return DashboardRepository(
-                    scope.get<ApplianceRepository>(ApplianceRepository::class, null, null) as ApplianceRepository,
-                    scope.get<CapabilityRepository>(CapabilityRepository::class, null, null) as CapabilityRepository,
-                    scope.get<LayoutRepository>(LayoutRepository::class, null, null) as LayoutRepository,
-                    scope.get<UserRepository>(UserRepository::class, null, null) as UserRepository
+                    scope.dependency<ApplianceRepository>(),
+                    scope.dependency<CapabilityRepository>(),
+                    scope.dependency<LayoutRepository>(),
+                    scope.dependency<UserRepository>()
                 )
             }
             24 -> {
                 // Branches 24, 25 and 26 each pair a different data repository with the same
                 // ProgramMapper binding, in repository-then-mapper order.
-                val presetRepository = scope.get<PresetRepository>(PresetRepository::class, null, null) as PresetRepository
-                val programMapper = scope.get<ProgramMapper>(ProgramMapper::class, null, null) as ProgramMapper
-                return GetPresetsUseCase(presetRepository, programMapper)
-            }
-            25 -> {
-                val optionRepository = scope.get<OptionRepository>(OptionRepository::class, null, null) as OptionRepository
-                val programMapper = scope.get<ProgramMapper>(ProgramMapper::class, null, null) as ProgramMapper
-                return GetOptionsUseCase(optionRepository, programMapper)
-            }
-            26 -> {
-                val categoryRepository = scope.get<CategoryRepository>(CategoryRepository::class, null, null) as CategoryRepository
-                val programMapper = scope.get<ProgramMapper>(ProgramMapper::class, null, null) as ProgramMapper
-                return GetCategoriesUseCase(categoryRepository, programMapper)
-            }
+                return GetPresetsUseCase(scope.dependency<PresetRepository>(), scope.dependency<ProgramMapper>())
+            }
+            25 -> return GetOptionsUseCase(scope.dependency<OptionRepository>(), scope.dependency<ProgramMapper>())
+            26 -> return GetCategoriesUseCase(scope.dependency<CategoryRepository>(), scope.dependency<ProgramMapper>())
             27 -> {
                 // The recipe use case combines a remote API with recipe, user and locale
                 // repositories; all four are fetched before construction and passed in fetch
                 // order.
-                val recipeApi = scope.get<RecipeApi>(RecipeApi::class, null, null) as RecipeApi
-                val recipeRepository = scope.get<RecipeRepository>(RecipeRepository::class, null, null) as RecipeRepository
-                val userRepository = scope.get<UserRepository>(UserRepository::class, null, null) as UserRepository
-                val localeRepository = scope.get<LocaleRepository>(LocaleRepository::class, null, null) as LocaleRepository
-                return GetRecipesUseCase(recipeApi, recipeRepository, userRepository, localeRepository)
+                return GetRecipesUseCase(
+                    scope.dependency<RecipeApi>(),
+                    scope.dependency<RecipeRepository>(),
+                    scope.dependency<UserRepository>(),
+                    scope.dependency<LocaleRepository>()
+                )
             }
             28 -> {
                 // Mirrors branch 14: a single CycleRepository lookup feeds a one-argument
                 // constructor.
-                val cycleRepository = scope.get<CycleRepository>(CycleRepository::class, null, null) as CycleRepository
-                return GetCyclesUseCase(cycleRepository)
+                return GetCyclesUseCase(scope.dependency<CycleRepository>())
             }
             else -> {
                 // ConfigRepository is resolved before ServiceConfig, which matches the
                 // constructor's parameter order.
                 return ApplicationService(
-                    scope.get<ConfigRepository>(ConfigRepository::class, null, null) as ConfigRepository,
-                    scope.get<ServiceConfig>(ServiceConfig::class, null, null) as ServiceConfig
+                    scope.dependency<ConfigRepository>(),
+                    scope.dependency<ServiceConfig>()
                 )
             }
         }
     }
+
+    /**
+     * Fetches the binding of [T] from this scope. The class that is looked up and the type that
+     * is handed on both come from the one type argument, so they cannot disagree.
+     *
+     * Callers name [T] explicitly instead of leaving it to inference, because a constructor
+     * parameter declared as a supertype would otherwise change which binding is requested.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T {
+        // Passing null for the qualifier and the parameters asks for the unqualified binding of
+        // the class; if the scope holds none, get throws and the branch builds nothing.
+        return get<T>(T::class, null, null) as T
+    }
 }
